The home feed can receive cards with nothing in them. A module of recommended, recently viewed or saved recipes still becomes a card when none of its entries has a recipe. The same happens with empty creators, categories, hero cards and ingredient search. In planned meals, an entry with neither meal nor note becomes a blank item dated today and makes the plan count as planned.

Leave cards with no content out of the feed, and drop blank planned-meal entries so that they no longer count as planned. An empty meal plan must keep its card, and partly filled modules must keep their remaining content.

The mapper already has a way to say that an item yields nothing: it returns null. Today it uses that only when no content case is set. Once a module has a content case, its branch always builds a card, whatever is left after the entries are mapped. A module that arrives with a case and no usable entries therefore passes as a normal card.

The recipe branches make this easy to reach, because they filter. RECOMMENDED_RECIPES, RECENTLY_VIEWED_RECIPES and FROM_YOUR_SAVED all run mapNotNull over itemsList and skip any entry where hasRecipe() is false. That filter is right for a single entry, but nobody looks at the result. HERO_CARDS has the same shape, since heroCardMapper can return null for a card. RECOMMENDED_USERS and TOP_CATEGORIES do not filter out entries, so they come out empty only when the server list is empty, but the resulting card is just as useless.

Take a recommended-recipes module with two entries, neither of which has a recipe. The present lines produce HomeFeed.RecommendedRecipes with an empty recipes list and its recommendationId. With the new lines recipes is empty, so map returns null. If one of the two entries does have a recipe, both the present and the new lines give a card with that one recipe, which is what I want: the rule concerns empty cards, not short ones.

Returning null is safe for the callers I know of. The home repository and the profile repository both run their items through mapNotNull with this mapper, so a null simply disappears from the list. The return type is already HomeFeed?, so no signature changes. One thing I still have to check is whether any paging logic counts mapped items to decide that the feed has ended, because a page made only of empty modules now maps to an empty list.

I consider leaving the branches alone and filtering the finished HomeFeed afterwards, with one function that inspects each subtype. That would keep the rule in a single place, but it would build a card only to throw it away, and it would need a second when that must be kept in step with the first. Checking the mapped list inside each branch puts the decision next to the filter that causes the emptiness. A plain early return of null also leaves the constructor calls at their present indentation, with the same shared arguments.

Checking the raw server list before mapping would be shorter still, but it would miss the main case. Two recipe entries without recipes form a non-empty raw list. So for recipes and hero cards the check has to look at the mapped list, and I do the same for creators and categories to keep the branches alike. For categories the check comes after take(VISIBLE_CATEGORIES_LIMIT), which cannot empty a non-empty list because the comment there puts the limit at 10.

SEARCH_BY_INGREDIENTS needs a different rule, because its card has three parts: the food-list search, the recipes and the ingredients. Any one of them is enough to make the card useful, so I drop it only when all three are empty. A module with four ingredients and no recipes must still produce a Discovery card, with its ingredient selection taken from isApplied as before.

For that card I test the recipes after mapping and the other two parts on their raw lists. Food-list items and ingredients are mapped one to one, so an empty raw list and an empty mapped list mean the same thing there. I cannot rely on foodListSearch being null when there is nothing in it: a generated message getter normally returns a default instance, so the safe call probably always passes, and an element with no images comes out. The check therefore looks at itemsList inside it. When the card survives, I leave foodListSearch exactly as it is built now, even with no images, since changing that part is a separate question.

PLANNED_MEALS is the exception to dropping cards. Its card carries hasPlanned, which is already false for an empty list, so an empty plan is a state that the model expresses on purpose, and the screen probably uses it to invite the user to plan something. Returning null there would take that state away. An empty plan keeps its card.

The planned-meals problem sits one level lower, in the entries. The meal and the note are mapped independently, and an entry with neither still becomes a HomeMealItem. Its date expression finds no meal day and no note date, so it falls back to LocalDate.now(). The result is a blank item presented as belonging to today. On top of that, hasPlanned tests the raw itemsList, so this one blank entry is enough to claim that something is planned.

Suppose the module holds two entries: one empty, and one with only a note dated the 5th. The present lines give two items, a blank one for today and the note on the 5th, with hasPlanned true. The new lines give one item, the note on the 5th, and hasPlanned is still true. If the module holds only the empty entry, the present lines give one blank item and hasPlanned true, while the new lines give an empty meals list and hasPlanned false.

I move the entry mapping into a private function, because the both-missing case adds another level to a branch that is already deeply nested. The date rule moves with it unchanged: the meal's day if there is a meal, otherwise the note's date, and today if that value is null. The fallback still matters for a meal without a day, so I keep it. What stops is its use for an entry that has nothing to date. Since hasPlanned is then taken from the mapped list, the flag and the list can no longer disagree.

Several comments become false with this and have to follow. The file header and the KDoc on map describe null only in terms of unset content, and the note above hasPlanned says that it checks the raw list. The KDoc sentence about the user and community mappers running even for items that end up null stays true, and it now covers the dropped modules as well. That costs a little wasted work on an empty module, which I accept here, as deferring those shared values would be a different change.

Tests should pin both sides of each rule. For every list module, one test with no usable entries expects null, and for the recipe modules a test with mixed entries expects the remaining recipes in server order. The ingredient search needs one case with all parts empty and one for each part being the only one present. Planned meals needs an empty list that gives a card with hasPlanned false, a lone blank entry that gives the same, a note-only entry that keeps its date, and a meal without a day that still falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Converts one server home-feed item (a generated Homefeed.HomeFeedItem) into the app's HomeFeed
- * model, or null when the item carries no content. HomeFeedMapper.map first works out the values
+ * model, or null when the item carries no content or its module has nothing left to show after
+ * mapping. The planned-meals card is kept even when empty. HomeFeedMapper.map first works out the values
  * shared by all feed cards: age in seconds, the first community and the posting user. It then
  * branches on the item case and, for modules, on the module content case, handing each nested
  * message to a matching injected mapper. Every branch except the ad branch copies the same ids,
@@ -59,8 +60,11 @@
 ) : Mapper<Homefeed.HomeFeedItem, HomeFeed?> {
 
     /**
-     * Returns null when neither the item nor its module has content set; otherwise returns exactly
-     * one HomeFeed subtype. The shared values below are computed before branching, so the user and
+     * Returns null when the item or its module has no content set, and also when a module of
+     * recipes, creators, categories, hero cards or ingredient search is empty after mapping, so
+     * that no blank card reaches the feed. Planned meals are the exception: an empty plan is a
+     * valid state and keeps its card. In all other cases returns exactly one HomeFeed subtype.
+     * The shared values below are computed before branching, so the user and
      * community mappers run even for ad items and for items that end up null.
      */
     override fun map(from: Homefeed.HomeFeedItem): HomeFeed? {
@@ -110,16 +114,18 @@
             Homefeed.HomeFeedItem.ItemCase.MODULE -> {
                 when (from.module.contentCase) {
                     // Items without a recipe are skipped, so the result can be shorter than the
-                    // server list. The diet fields are always set to false here.
+                    // server list, and the card is dropped when no recipe is left. The diet fields
+                    // are always set to false here.
                     Homefeed.HomeFeedItem.NestedModule.ContentCase.RECOMMENDED_RECIPES -> {
+                        val recipes = from.module.recommendedRecipes.itemsList.mapNotNull { item ->
+                            item.takeIf { it.hasRecipe() }?.let {
+                                // The label is always null for recipes mapped from this module.
+                                HomeRecommendedRecipe(recipe = recipeDetailsMapper.map(it.recipe), label = null)
+                            }
+                        }
+                        if (recipes.isEmpty()) return null
                         HomeFeed.RecommendedRecipes(
-                            recipes = from.module.recommendedRecipes.itemsList.mapNotNull { item ->
-                                item.takeIf { it.hasRecipe() }?.let {
-                                    // The label is always null for recipes mapped from this
-                                    // module.
-                                    HomeRecommendedRecipe(recipe = recipeDetailsMapper.map(it.recipe), label = null)
-                                }
-                            },
+                            recipes = recipes,
                             recommendationId = from.module.recommendedRecipes.recommendationId,
                             noDietAndAvoidances = false,
                             dietAndAvoidancesEligibility = false,
@@ -133,12 +139,15 @@
                             pageId = from.pageId,
                         )
                     }
-                    // Keeps the server order and drops entries whose recipe is not set.
+                    // Keeps the server order and drops entries whose recipe is not set. Without any
+                    // recipe there is no card.
                     Homefeed.HomeFeedItem.NestedModule.ContentCase.RECENTLY_VIEWED_RECIPES -> {
+                        val recipes = from.module.recentlyViewedRecipes.itemsList.mapNotNull { item ->
+                            item.takeIf { it.hasRecipe() }?.let { recipeDetailsMapper.map(it.recipe) }
+                        }
+                        if (recipes.isEmpty()) return null
                         HomeFeed.RecentlyViewedRecipes(
-                            recipes = from.module.recentlyViewedRecipes.itemsList.mapNotNull { item ->
-                                item.takeIf { it.hasRecipe() }?.let { recipeDetailsMapper.map(it.recipe) }
-                            },
+                            recipes = recipes,
                             ids = from.idsList.toList(),
                             timeSinceAdded = createdAgoInSeconds,
                             timestamp = from.timestamp,
@@ -150,21 +159,29 @@
                         )
                     }
                     // Builds the search-by-ingredients card from three parts of the module: the
-                    // food-list search, the recipes and the ingredient chips.
+                    // food-list search, the recipes and the ingredient chips. Any one of them is
+                    // enough to keep the card; it is dropped only when all three are empty.
                     Homefeed.HomeFeedItem.NestedModule.ContentCase.SEARCH_BY_INGREDIENTS -> {
+                        val searchByIngredients = from.module.searchByIngredients
+                        val recipes = searchByIngredients.recipeItemsList.mapNotNull { item ->
+                            item.takeIf { it.hasRecipe() }?.let {
+                                HomeRecommendedRecipe(recipe = recipeDetailsMapper.map(it.recipe), label = null)
+                            }
+                        }
+                        // Food-list items and ingredients are mapped one to one, so their server
+                        // lists already tell whether those parts are empty.
+                        val hasFoodListItems = searchByIngredients.foodListSearch?.itemsList?.isNotEmpty() == true
+                        val hasIngredients = searchByIngredients.ingredientsList.isNotEmpty()
+                        if (recipes.isEmpty() && !hasFoodListItems && !hasIngredients) return null
                         HomeFeed.Discovery(
-                            foodListSearch = from.module.searchByIngredients.foodListSearch?.let {
+                            foodListSearch = searchByIngredients.foodListSearch?.let {
                                 SelectableElement(
                                     value = HomeFeed.Discovery.FoodListSearch(it.itemsList.map { item -> item.imageUrl }),
                                     selected = true,
                                 )
                             },
-                            recipes = from.module.searchByIngredients.recipeItemsList.mapNotNull { item ->
-                                item.takeIf { it.hasRecipe() }?.let {
-                                    HomeRecommendedRecipe(recipe = recipeDetailsMapper.map(it.recipe), label = null)
-                                }
-                            },
-                            ingredients = from.module.searchByIngredients.ingredientsList.map {
+                            recipes = recipes,
+                            ingredients = searchByIngredients.ingredientsList.map {
                                 // Each ingredient's selected state mirrors its isApplied flag, so
                                 // the chips open in the state the server reports.
                                 SelectableElement(
@@ -182,12 +199,15 @@
                             pageId = from.pageId,
                         )
                     }
-                    // Drops entries without a recipe and keeps the order of the rest.
+                    // Drops entries without a recipe and keeps the order of the rest. Without any
+                    // recipe there is no card.
                     Homefeed.HomeFeedItem.NestedModule.ContentCase.FROM_YOUR_SAVED -> {
+                        val recipes = from.module.fromYourSaved.itemsList.mapNotNull { item ->
+                            item.takeIf { it.hasRecipe() }?.let { recipeDetailsMapper.map(it.recipe) }
+                        }
+                        if (recipes.isEmpty()) return null
                         HomeFeed.FromYourSaves(
-                            recipes = from.module.fromYourSaved.itemsList.mapNotNull { item ->
-                                item.takeIf { it.hasRecipe() }?.let { recipeDetailsMapper.map(it.recipe) }
-                            },
+                            recipes = recipes,
                             ids = from.idsList.toList(),
                             timeSinceAdded = createdAgoInSeconds,
                             timestamp = from.timestamp,
@@ -199,27 +219,13 @@
                         )
                     }
                     Homefeed.HomeFeedItem.NestedModule.ContentCase.PLANNED_MEALS -> {
-                        // hasPlanned only checks that the raw list is non-empty. It is true
-                        // even when no entry has a note.
+                        // An empty plan still gets its card, with hasPlanned set to false. The
+                        // flag follows the mapped list, so blank entries do not count as planned.
+                        val meals = mapPlannedMeals(from.module)
                         HomeFeed.PlannedMeals(
-                            meals = from.module.plannedMeals.itemsList.map { meal ->
-                                val mappedMeal = meal.takeIf { it.hasMeal() }?.let { mealMapper.map(it.meal) }
-                                // The meal and the note are mapped independently, so an entry may
-                                // yield a meal, a note, both or neither.
-                                val mappedNote = meal.takeIf { it.hasNote() }?.let { noteMapper.map(it.note) }
-                                // The date is the meal's day when a meal was mapped, otherwise the
-                                // note's date. If the chosen value is null, today's date is used.
-                                // An entry with only a note dated the 5th gets the 5th, and an
-                                // empty entry gets today.
-                                HomeMealItem(
-                                    meal = mappedMeal,
-                                    note = mappedNote,
-                                    date = (if (mappedMeal != null) mappedMeal.day else mappedNote?.date)
-                                        ?: LocalDate.now(),
-                                )
-                            },
+                            meals = meals,
                             hasFullAccess = false,
-                            hasPlanned = from.module.plannedMeals.itemsList.isNotEmpty(),
+                            hasPlanned = meals.isNotEmpty(),
                             ids = from.idsList.toList(),
                             timeSinceAdded = createdAgoInSeconds,
                             timestamp = from.timestamp,
@@ -231,10 +237,14 @@
                         )
                     }
                     // Each user is mapped first and then wrapped as stated recommendation data,
-                    // keeping order and count.
+                    // keeping order and count. An empty user list gives no card.
                     Homefeed.HomeFeedItem.NestedModule.ContentCase.RECOMMENDED_USERS -> {
+                        val creators = mapToStatedUsers(
+                            from.module.recommendedUsers.usersList.map { userRecommendationsMapper.map(it) },
+                        )
+                        if (creators.isEmpty()) return null
                         HomeFeed.Creators(
-                            creators = mapToStatedUsers(from.module.recommendedUsers.usersList.map { userRecommendationsMapper.map(it) }),
+                            creators = creators,
                             ids = from.idsList.toList(),
                             timeSinceAdded = createdAgoInSeconds,
                             timestamp = from.timestamp,
@@ -247,12 +257,14 @@
                     }
                     // Every category is mapped before truncation, and only the first
                     // VISIBLE_CATEGORIES_LIMIT are kept. With 14 categories, all 14 are mapped and
-                    // the first 10 are returned.
+                    // the first 10 are returned. With no categories there is no card.
                     Homefeed.HomeFeedItem.NestedModule.ContentCase.TOP_CATEGORIES -> {
+                        val categories = from.module.topCategories.categoriesList
+                            .map { recipeSearchCategoryMapper.map(it) }
+                            .take(VISIBLE_CATEGORIES_LIMIT)
+                        if (categories.isEmpty()) return null
                         HomeFeed.TopCategories(
-                            categories = from.module.topCategories.categoriesList
-                                .map { recipeSearchCategoryMapper.map(it) }
-                                .take(VISIBLE_CATEGORIES_LIMIT),
+                            categories = categories,
                             ids = from.idsList.toList(),
                             timeSinceAdded = createdAgoInSeconds,
                             timestamp = from.timestamp,
@@ -278,10 +290,13 @@
                         )
                     }
                     // mapNotNull drops any card that heroCardMapper maps to null, so the card
-                    // count can be below the server count.
+                    // count can be below the server count. When none is left, the whole feed item
+                    // is dropped.
                     Homefeed.HomeFeedItem.NestedModule.ContentCase.HERO_CARDS -> {
+                        val cards = from.module.heroCards.heroCardsList.mapNotNull { heroCardMapper.map(it) }
+                        if (cards.isEmpty()) return null
                         HomeFeed.HeroCards(
-                            cards = from.module.heroCards.heroCardsList.mapNotNull { heroCardMapper.map(it) },
+                            cards = cards,
                             ids = from.idsList.toList(),
                             timeSinceAdded = createdAgoInSeconds,
                             timestamp = from.timestamp,
@@ -334,6 +349,31 @@
         return users.map(::StatedRecommendedUserData)
     }
 
+    /**
+     * Maps the entries of a planned-meals module in server order. The meal and the note are mapped
+     * independently, so an entry may yield a meal, a note or both. An entry that yields neither is
+     * left out, because it has nothing to show and no date of its own.
+     */
+    private fun mapPlannedMeals(module: Homefeed.HomeFeedItem.NestedModule): List<HomeMealItem> {
+        return module.plannedMeals.itemsList.mapNotNull { entry ->
+            val mappedMeal = entry.takeIf { it.hasMeal() }?.let { mealMapper.map(it.meal) }
+            val mappedNote = entry.takeIf { it.hasNote() }?.let { noteMapper.map(it.note) }
+            if (mappedMeal == null && mappedNote == null) {
+                null
+            } else {
+                // The date is the meal's day when a meal was mapped, otherwise the note's date. If
+                // the chosen value is null, today's date is used. An entry with only a note dated
+                // the 5th gets the 5th, and a meal without a day gets today.
+                HomeMealItem(
+                    meal = mappedMeal,
+                    note = mappedNote,
+                    date = (if (mappedMeal != null) mappedMeal.day else mappedNote?.date)
+                        ?: LocalDate.now(),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Upper bound on categories kept for the top-categories card; applied after mapping with
